When today's LTE check counts are missing, the screen quietly steps back to an earlier day and shows that day's rows. Nothing tells the user which scan date they are looking at. If none of the last seven days has data, the pages stay empty with no message, and later dates picked by hand that are empty stay silent too. The date dialog also opens blank at today's date, not at the date on screen.

The screen should always say which date it shows. It should say so when it fell back to an earlier day or found nothing. Picking a new date should start from the date on screen.

Today the first request asks for today's date. When a reply has no rows, the else branch of onSuccess raises index and asks for today minus index days, as long as index stays below 7. When rows arrive, index is set to 7, isShowToast turns true, and the pages are rebuilt. The title bar is set once in initView to the fixed text "LTE基础数据核查" and never changes. So if today is empty and yesterday has rows, the user sees yesterday's counts under the same title as a normal load, with no toast, because isShowToast was still false during the step-back. Nothing on screen tells them the numbers are a day old.

The opposite case is worse. If all seven requests (today and the six days before it) come back empty, the last empty reply raises index to 7, nothing more is requested, and no toast appears because isShowToast is still false. The pager has no adapter and the user gets no word at all. From then on, a date the user picks by hand that also comes back empty moves index to 8, 9 and so on. isShowToast never became true, so "该日期暂无数据！" is never shown either. Every manual query against an empty day is silent for the rest of the activity's life.

The third gap is in the date dialog. It creates a fresh EditText and a Calendar from Calendar.getInstance(), so the dialog starts empty and the picker starts at today. It does not start at the date whose rows are on screen, which is the natural place to browse from.

My plan is to remember the date of the rows that are on screen and make it visible. I add a field, shownDate, that holds the date string of the request whose reply filled the pages. It is null until the first non-empty reply. Empty or failed replies leave it alone, because those keep the previous pages. That matches the existing rule that a failure only hides the loading indicator.

In the non-empty branch, the anonymous listener's captured parameter date is the string that was sent. The local Date named date exists only inside the else block, so in the if block the name refers to the String. I store it in shownDate and show it in the title through a small helper. The helper appends it in parentheses to the base title, which becomes a constant so initView and the helper share one text. I use the requested date rather than the scantime of a row. The requested string is exactly what the user asked for or what the step-back built, and I do not want to assume anything about how scantime is formatted.

To say when the search fell back, I check index before it is overwritten with 7. A value from 1 to 6 means the request being answered is a step-back request, and I toast "今日暂无数据，已显示" plus the date plus "的数据". The step-back always counts from the current day, as the existing comment says, so "今日" is accurate. A value of 0 means today itself had data. A value of 7 or more means the search was already over and this is a manual query, and the user already knows what they picked. So neither of those gets the extra toast.

For the case where nothing is found, I extend the existing toast check. If isShowToast is true, the old "该日期暂无数据！" toast stays exactly as it is. Otherwise, if index has just reached 7, the step-back has run out. I toast "近7天暂无数据！" once and set isShowToast to true, so later empty manual queries get the normal message. The check is index==7 and not index>=7. Index reaches exactly 7 on this path only by moving up from 6 while isShowToast is false, and that can only be the end of the first search. A manual empty query after a success hits the first branch.

I considered making the step-back count from the asked-for date, or starting a new search for manual queries. The positive button's comment states that manual queries deliberately do not step back, and changing that would change what a query means. It stays as it is. The same goes for leaving the old pages in place after an empty manual reply. The title still names the date of those pages, which is now correct and visible.

In the dialog, when shownDate is set, the EditText starts with that text and the shared Calendar is set from it through SimpleDateFormat with the same "yyyy-MM-dd" pattern processData uses. The first picker then opens on the shown day. Parsing can throw ParseException, so I need that import. A hand-typed date that the server accepted might not parse, so on failure the Calendar keeps the current date and the stack trace is printed, following the JSONException handling style. The comment that says the Calendar "at first holds the current date" becomes false and needs rewording.

The file header and the isShowToast javadoc both describe when isShowToast turns on. I update them to include the case where the search ends empty, and the header also mentions the title date and the fallback toast. The comment above the toast check, "stays silent until a first load has succeeded", needs the same correction.

Here is one example with today's date T. Suppose T is empty and T-1 has rows. Now: title "LTE基础数据核查", no toast. After the change: the second reply arrives with index 1, steppedBack is true, the title reads "LTE基础数据核查(T-1)" and a toast names T-1. A second example: all seven days are empty, then the user picks a date D that is also empty. Now: no message at any point. After the change: the reply with index moving from 6 to 7 shows "近7天暂无数据！", and the reply for D, with index 8 and isShowToast true, shows "该日期暂无数据！".

One edge case remains. If the user sends a manual query while the first search is still running, both share index, and that interplay is unchanged. The request protocol, the DES3 parameter and the row reordering are untouched. A test should pin down the title after a direct hit and after a one-day step-back, the single fallback toast, and the toast on a later empty manual query after a fully empty search. The existing report test for yesterday's 阿盟 figures probably reads only the table, so the new title suffix and toast should not disturb it, but that still has to be checked.

@@ -5,7 +5,9 @@
  * rows by stype and stores them in Results before initData and setViewPagerListener rebuild the
  * pages. When a reply has no rows, requestData calls itself for each earlier day, up to six days
  * back. index and isShowToast carry state between these calls: index counts the step-backs and is
- * set to 7 once data arrives, and isShowToast turns on after the first non-empty reply.
+ * set to 7 once data arrives, and isShowToast turns on after the first non-empty reply or once the
+ * step-back search has ended without data. The title bar shows the date of the rows on screen, and
+ * a toast names that date when the search had to step back from today.
  */
 package chinamobile.gc.com.datasearch.activity;
 
@@ -38,6 +40,7 @@
 
 import com.loopj.android.http.RequestParams;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -82,10 +85,22 @@
      */
     private int index=0;
     /**
-     * Turns true after the first non-empty reply; until then empty replies stay silent, so the
-     * automatic step-back does not toast for each empty day.
+     * Turns true after the first non-empty reply, or when the step-back search ends without any
+     * data; until then empty replies stay silent, so the automatic step-back does not toast for
+     * each empty day.
      */
     private boolean isShowToast;
+
+    /**
+     * Base text of the title bar; the date of the rows on screen is appended to it.
+     */
+    private static final String TITLE_TEXT="LTE基础数据核查";
+
+    /**
+     * Date string of the request whose rows are currently on screen; null until a first non-empty
+     * reply arrives, and unchanged by empty or failed replies, which keep the previous pages.
+     */
+    private String shownDate=null;
 
     @Override
     public void initView() {
@@ -93,7 +108,7 @@
         mContext=this;
 
         titleBar= (TitleBar) findViewById(R.id.titlebar);
-        titleBar.setTitle_content("LTE基础数据核查");
+        titleBar.setTitle_content(TITLE_TEXT);
         titleBar.setLeftOnclickListner(this);
         titleBar.setRightOnclickListner(this);
 
@@ -187,6 +202,18 @@
         };
         mViewPager.addOnPageChangeListener(pageChangeListener);
     }
+
+    /**
+     * Shows the scan date of the rows on screen after the title, or the bare title while no rows
+     * have been loaded.
+     */
+    private void showDateInTitle(String date){
+        if(date==null||date.length()==0){
+            titleBar.setTitle_content(TITLE_TEXT);
+        }else{
+            titleBar.setTitle_content(TITLE_TEXT+"("+date+")");
+        }
+    }
     @Override
     public void onClick(View v) {
         int resId=v.getId();
@@ -201,8 +228,20 @@
                     AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
                     builder.setTitle("请选择日期");
                     // Shared by every picker opened from this dialog, so reopening the picker
-                    // starts at the last chosen day; at first it holds the current date.
+                    // starts at the last chosen day; at first it holds the date of the rows on
+                    // screen, or the current date while nothing has been loaded or that date
+                    // cannot be parsed.
                     final Calendar c = Calendar.getInstance();
+                    if(shownDate!=null){
+                        // Start from the shown date so browsing to a nearby day needs one change.
+                        edit.setText(shownDate);
+                        edit.setSelection(shownDate.length());
+                        try {
+                            c.setTime(new SimpleDateFormat("yyyy-MM-dd").parse(shownDate));
+                        } catch (ParseException e) {
+                            e.printStackTrace();
+                        }
+                    }
                     edit.setOnClickListener(new  View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -345,9 +384,19 @@
 
 
                     if(resultsBeen.size()!=0){
+                        // index between 1 and 6 means today was empty and this reply answers a
+                        // step-back request, so the user is told which earlier day is shown.
+                        boolean steppedBack=index>0&&index<7;
                         // Setting 7 ends the step-back search.
                         index=7;   //不再向前查询
                         isShowToast=true;
+
+                        // The requested date names the rows now on screen.
+                        shownDate=date;
+                        showDateInTitle(shownDate);
+                        if(steppedBack){
+                            Toast.makeText(LTEParamsCheckActivity.this,"今日暂无数据，已显示"+date+"的数据",Toast.LENGTH_LONG).show();
+                        }
 
                         // Reorders by stype: for each name in strings, every matching row is
                         // appended in server order. Rows with stype 登记数, 不规范数, 话统数 come out as
@@ -390,9 +439,14 @@
                         }
 
                         // Reached even while a step-back request is being sent, but stays silent
-                        // until a first load has succeeded.
+                        // until a first load has succeeded or the step-back search has ended.
                         if(isShowToast){  //已经加载过数据后才提示
                             Toast.makeText(LTEParamsCheckActivity.this,"该日期暂无数据！",Toast.LENGTH_LONG).show();
+                        }else if(index==7){
+                            // The step-back search has checked today and the six days before it
+                            // without any rows; say so once, and let later empty replies toast.
+                            isShowToast=true;
+                            Toast.makeText(LTEParamsCheckActivity.this,"近7天暂无数据！",Toast.LENGTH_LONG).show();
                         }
                     }
 
